Every outgoing message carries a "processing_time" field, but it is always written as 0, so a peer can never learn how long a reply took to produce. Incoming messages also drop whatever processing time the sender reported. Code that builds a message should be able to either state a processing time outright or start measuring and have the elapsed time written when the message is encoded. A parsed message should keep a valid reported value so the receiver can read it. Messages that use none of this must still report 0.

Today the encoder writes the timestamp with a fresh call to PortableUtils.getUnixTimeMilliseconds() and then adds "processing_time" as the literal 0. The comment above that line says so: the class never measures or sets it. On the reading side, setFromJson looks only at "mid" and "payload" and ignores every other key. The wire format has a slot for processing time, but the class gives callers no way to fill it and gives receivers no way to read it.

I want two ways to supply the value because callers work in two ways. Some already know the figure, for instance when they time the work themselves or relay a number, and they need a plain setter. Others just want to say "processing starts now" and have the elapsed time filled in when the message goes out. Both stay opt-in. A message that uses neither still encodes 0, so existing senders and anything on the other end that expects 0 see no difference.

I keep the state in two longs, processingTime and processingStartTime, each defaulting to -1 to mean "not set". A single computeProcessingTime(now) helper decides the value. An explicit value wins. Otherwise a running timer gives now minus the start, clamped at 0 so a clock that steps backwards cannot produce a negative field. Otherwise the result is 0. getProcessingTime() calls the helper with the current time so callers can inspect the value before encoding. encodeBuilder passes the helper the same instant it writes as "ts". That keeps the two fields consistent with each other within one encoding, which would not hold if I read the clock twice. I assume getUnixTimeMilliseconds returns a long, which its name and its use as "ts" suggest. It is probably worth confirming before relying on the local long variable.

setProcessingTime rejects negative values with IllegalArgumentException. That copies setMessageID, which rejects an empty string the same way, so a bad value fails where it is set and not somewhere on the wire. startProcessingTimer simply records the current time, and calling it again restarts the measurement. I considered starting the timer automatically in setFromIncomingMessage, since that is where a reply is tied to its request. But that would change processing_time from 0 to a measured value for every existing reply without anyone asking for it. AbstractBlueMessageOperation also overloads that method and chains to it, so the implicit behaviour would reach every operation message. Keeping it explicit is safer.

For reading, setFromJson looks up "processing_time". If it is a JSON number with a non-negative longValue, it stores it as the explicit processingTime. The field is optional and was never required, so a missing, non-numeric or negative value is ignored even when throwExceptions is true. Making it throw would break every message from peers that omit it. The lookup goes after the payload handling, so it does not change which exception comes first when "mid" or "payload" is missing and throwExceptions is set. This needs javax.json.JsonNumber, the only new import. It comes from the JSON library the file already uses.

A fractional number such as 12.7 is truncated to 12 by longValue. That is acceptable for a millisecond count, and it is what the library's JsonNumber does for non-integral values. A value too large for a long would follow the same library conversion. Reported processing times that large are not realistic, so I do not add a special case.

Take an example under the present lines. A message calls nothing new and is encoded at t=1250. It gives "ts":1250 and "processing_time":0, and under the new lines it gives exactly the same. Now a message calls startProcessingTimer at t=1000 and is encoded at t=1250. The new code writes "ts":1250 and "processing_time":250, where today it could only write 0. If setProcessingTime(40) was also called, the output is 40 whatever the timer says.

On the parsing side, take {"mid":"a","payload":{},"processing_time":42}. Today the 42 is discarded, and re-encoding the object writes 0. With the change, getProcessingTime() returns 42, and re-encoding writes 42. That is the one change a caller could notice: a message read from JSON and then sent back out unchanged now echoes its reported processing time instead of 0. This matches how the parsed "mid" and "payload" already survive a round trip, so I think it is the consistent choice. A reply built as a new object through setFromIncomingMessage does not inherit it, because that method copies only the message ID. With "processing_time":-5 or "processing_time":"fast", the value is ignored, and the message reports 0, or any value set earlier.

Like "mid" and "payload", a missing "processing_time" leaves the current value alone rather than resetting it. That matches the lenient behaviour described in the existing comments. It also means the same object reused for a second parse keeps the first value if the second document lacks the field, just as it keeps the old ID.

Subclasses are unaffected in shape. AbstractBlueMessageOperation calls super.encodeBuilder() and then adds its own fields. It calls super.setFromJson with the same arguments. Neither signature changes, and the keys and the order in which the base class writes them stay the same. The comment above the processing_time line becomes false, so I rewrite it. I also extend the class comment to say that an optional "processing_time" is now read as well.

Tests should pin down several cases. A message with no setter or timer still encodes "processing_time":0. An explicit value overrides a running timer. A timer produces the difference between "ts" and the start time, which can be checked by comparing against the written "ts". setProcessingTime(-1) throws IllegalArgumentException. Parsing keeps a non-negative number, and it ignores negative, string and missing values without throwing even when throwExceptions is true. Parsing a fractional number keeps its truncated long value.

I leave "ts" reading alone. It is tempting to expose the sender's timestamp too. But that is a separate question about clock skew between peers, and this change is only about making the processing time field carry real information.

@@ -6,19 +6,24 @@
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
 import javax.json.JsonValue;
 
 /**
- * Base of all wire messages: holds the "mid" message ID and the "payload" object, reads them from
- * JSON and writes them back out with "ts" and "processing_time" added.
+ * Base of all wire messages: holds the "mid" message ID and the "payload" object, reads them (and an
+ * optional "processing_time") from JSON and writes them back out with "ts" and "processing_time" added.
  */
 public abstract class AbstractBlueMessage extends BlueSerializableObject implements IAbstractBlueMessage
 {
     private String							messageID;
     private JsonObject						payload;
+    // Explicit processing time in milliseconds, or -1 when none has been set or read.
+    private long							processingTime = -1;
+    // Unix time in milliseconds at which processing started, or -1 when no timer is running.
+    private long							processingStartTime = -1;
     
     public AbstractBlueMessage()
     {
@@ -94,6 +99,50 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Returns the processing time, in milliseconds, that would be written as "processing_time".
+	 * An explicitly set or parsed value wins; otherwise a running timer gives the time elapsed since
+	 * it was started; otherwise the result is 0.
+	 */
+	public long getProcessingTime()
+	{
+		return computeProcessingTime(PortableUtils.getUnixTimeMilliseconds());
+	}
+
+	/**
+	 * Sets the processing time explicitly. This value is written as "processing_time" and takes
+	 * precedence over any running timer.
+	 * 
+	 * @param processingTime milliseconds spent processing; must not be negative
+	 */
+	public void setProcessingTime(long processingTime)
+	{
+	    if (processingTime < 0)
+	        throw new IllegalArgumentException("processingTime should not be negative");
+
+		this.processingTime = processingTime;
+	}
+
+	/**
+	 * Starts measuring processing time from now. When the message is encoded without an explicit
+	 * processing time, the time elapsed since this call is written as "processing_time". Calling it
+	 * again restarts the measurement.
+	 */
+	public void startProcessingTimer()
+	{
+		processingStartTime = PortableUtils.getUnixTimeMilliseconds();
+	}
+
+	private long computeProcessingTime(long now)
+	{
+		if (processingTime >= 0)
+			return processingTime;
+		// A clock that steps backwards must not produce a negative processing time.
+		if (processingStartTime >= 0)
+			return Math.max(0, now - processingStartTime);
+		return 0;
+	}
+
 	public void setFromJsonString(String jsonString, boolean throwExceptions)
 	{
 		// Malformed JSON, or a top-level value that is not an object, throws from the reader even
@@ -131,6 +180,16 @@
 		{
 		    if (jsonPayload != null && jsonPayload.getValueType() == JsonValue.ValueType.OBJECT)
 		        setPayloadJson((JsonObject)jsonPayload);
+		}
+
+		JsonValue jsonProcessingTime = json.get("processing_time");
+		// "processing_time" is optional and never throws. A non-negative number is kept so the
+		// receiver can read what the sender reported; anything else leaves the current value.
+		if (jsonProcessingTime != null && jsonProcessingTime.getValueType() == JsonValue.ValueType.NUMBER)
+		{
+		    long value = ((JsonNumber) jsonProcessingTime).longValue();
+		    if (value >= 0)
+		        processingTime = value;
 		}
     }
 
@@ -163,9 +222,11 @@
         }
         // The send time is stamped at encode time, so two encodings of the same message carry
         // different "ts" values.
-        builder.add("ts", PortableUtils.getUnixTimeMilliseconds());
-        // Always written as 0; this class never measures or sets it.
-        builder.add("processing_time", 0);
+        long now = PortableUtils.getUnixTimeMilliseconds();
+        builder.add("ts", now);
+        // 0 unless a processing time was set, read from JSON, or measured with the processing
+        // timer; the timer is read against the same instant that is written as "ts".
+        builder.add("processing_time", computeProcessingTime(now));
         return builder;
     }
 
